Prepping a response for chunked output currently swaps every List field whose element type is an IOmmObject for a chunked wrapper. There is no way to keep some of those lists plain. A response that streams one large result list but also carries a small summary list cannot keep the summary as an ordinary list. Callers need a way to name which list fields should be chunked. A wrong or non-chunkable name should be rejected clearly, and the response should stay untouched when that happens. The existing all-fields behaviour must stay exactly as it is.

Today `wrap` makes one pass over the marshaller's field metadata for the response's runtime class. For every FieldInfo whose type is assignable to List and whose single argument class is assignable to IOmmObject, it reads the field, replaces a null value with a fresh ArrayList, and sets the field to a new ChunkedResponseList. Every wrapper shares one clearTargets list, and once the loop ends the response gets `WRAPPED_IOMMOBJECT` set to Boolean.TRUE. The selection is all or nothing. Every qualifying field is wrapped, and the caller cannot influence which ones.

That is the gap. A response declaring `List<Row> rows` and `List<Detail> details`, both with IOmmObject elements, ends up with two ChunkedResponseList instances. Both are tied to the application's ChunkedResponseHandler and the inner lists of both are recorded in clearTargets. If only `rows` is the bulky stream and `details` is a handful of header records, the caller still gets both chunked. There is nothing to pass and no hook to decline a field.

I want a second public entry point that takes the field names to chunk as varargs. The plain `wrap(IOmmObject)` keeps its signature and delegates to a private worker with no selection, which means "all qualifying fields". The new method, `wrapFields(IOmmObject response, String... fieldNames)`, turns the names into a LinkedHashSet and passes that set to the same worker. I give it its own name instead of overloading `wrap`. Java would resolve `wrap(response)` to the fixed-arity method anyway, but a separate name makes the intent clear at the call site. It also avoids any doubt about an empty varargs call.

The argument checks sit at the top of `wrapFields`, before the context lookups. A null array and null elements go through `Assert.notNull`, as the response already does. That probably throws IllegalArgumentException, but I have not checked `Assert`. An empty array is rejected explicitly with IllegalArgumentException, because "chunk nothing" is almost certainly a caller mistake. Quietly setting the wrapped flag on a response with no chunked field would hide it. Duplicate names fold together in the set.

The main design question is where to validate the names against the actual fields. The existing try catches Throwable and rethrows everything as IllegalStateException. If I threw IllegalArgumentException for an unknown name inside that try, it would come out as IllegalStateException. I cannot simply rethrow IllegalArgumentException through a narrower catch either. `Field.set` itself throws IllegalArgumentException on a type mismatch, and today that surfaces wrapped in IllegalStateException. Letting it escape bare would change what current `wrap` callers see.

So the single loop splits into two phases. The first phase sits in its own try/catch(Throwable). It fetches the MarshalInfo and collects the `Field` of every qualifying FieldInfo into `targetFields`, using the same condition as before. Between the phases, outside any try, the name check runs when a selection is present. The second phase, again inside try/catch(Throwable), does the setAccessible, get, null-to-empty, set, clearTargets.add sequence and then sets the flag. For plain `wrap` the result is the same fields, wrapped in the same order with the same shared clearTargets list. Every exception the old try produced is still an IllegalStateException with the original as its cause, because both halves keep the Throwable catch.

The split also gives a useful guarantee. The name check runs before any field is touched, so a rejected selection leaves the response completely unmodified. That matches the existing comment about the chunk-allowed check leaving the response unchanged. A half-wrapped response would be the worst outcome. Some lists would already be ChunkedResponseList instances tied to the handler, with their inner lists registered in clearTargets, and the flag would be missing.

For the check itself I copy the selection into an `unknown` set. I walk the qualifying fields, and each field whose `getName()` is in the selection is added to `chosen` and its name is removed from `unknown`. Using `selected.contains` rather than `unknown.remove` as the test keeps two same-named fields both selected. That can happen when a subclass redeclares a field and the metadata lists both. Anything left in `unknown` is either misspelled or names a field that does not qualify, such as a `List<String>` or a raw List. Both cases get the same IllegalArgumentException, whose message names the response class and the leftover names. If nothing is left, `targetFields` becomes `chosen`, and the second phase wraps only those fields.

Take the response above with a third field `List<String> names`. Under the present code, `wrap(response)` wraps `rows` and `details`, skips `names`, builds clearTargets with two inner lists and sets the flag. Under the new code, `wrap(response)` gives exactly that. `wrapFields(response, "rows")` wraps only `rows` and leaves `details` as its original list object. clearTargets holds one inner list and the flag is set. `wrapFields(response, "rows", "names")` throws IllegalArgumentException with a message ending in `Fields : [names]`. `rows` stays a plain list and the flag stays unset.

A selected field that is null is handled like any other wrapped field: a new empty ArrayList goes inside the wrapper and into clearTargets. A selected field that qualifies but lives on a superclass is found too. The metadata is still looked up by the runtime class, and the name match uses `Field.getName()` from the standard library. I do not have to rely on whatever naming accessor FieldInfo might offer.

Some comments become wrong and need mending. The header comment gets a sentence about `wrapFields` and its IllegalArgumentException. The constant's javadoc mentions both entry points. The "set only after every qualifying field" comment now says "selected", since with a selection that is the set actually replaced. The single catch comment about reflection errors and cache-lookup errors becomes two comments, one per phase. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The local declarations move: `clearTargets` and `value` go into the second phase, and `fieldType`/`argClasses` stay in the first.

Tests should pin down several things. Plain `wrap` still wraps every qualifying field, in the same order, and sets the flag. A single selected name wraps that field and leaves the others as the original list instances. A non-qualifying or misspelled name throws IllegalArgumentException and leaves every field and the flag untouched. An empty varargs call is rejected. A duplicated name wraps the field once. When chunking is not allowed in the trace context, `wrapFields` still throws CannotProcessChunkedResponseException before any field is read, as `wrap` does.

@@ -5,7 +5,8 @@
  * whose single type argument is an IOmmObject with a ChunkedResponseList tied to the application's
  * ChunkedResponseHandler, and all these wrappers share one clearTargets list. Finally it marks the
  * response with a flag, and any failure during the field pass is rethrown as
- * IllegalStateException.
+ * IllegalStateException. wrapFields does the same for the named fields only and rejects, with
+ * IllegalArgumentException and before any field is replaced, a name that is not such a field.
  */
 package bxm.request;
 
@@ -26,16 +27,42 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChunkedResponse {
     
     /**
-     * Key under which wrap stores Boolean.TRUE on the response once its list fields are wrapped.
+     * Key under which wrap and wrapFields store Boolean.TRUE on the response once its list fields
+     * are wrapped.
      */
     public static final String WRAPPED_IOMMOBJECT = "%%__WRAPPED_IOMMOBJECT__%%";
 
     public static void wrap(IOmmObject response) {
+        doWrap(response, null);
+    }
+
+    /**
+     * Same as {@link #wrap(IOmmObject)}, but only the List fields named in fieldNames are replaced
+     * with ChunkedResponseList; other qualifying fields keep their plain lists. Every name must be
+     * a List field whose single type argument is an IOmmObject, otherwise IllegalArgumentException
+     * is thrown and the response is left unchanged.
+     */
+    public static void wrapFields(IOmmObject response, String... fieldNames) {
+        Assert.notNull(fieldNames, "fieldNames can not be null.");
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("fieldNames can not be empty.");
+        }
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            Assert.notNull(fieldName, "fieldName can not be null.");
+            selected.add(fieldName);
+        }
+        doWrap(response, selected);
+    }
+
+    private static void doWrap(IOmmObject response, Set<String> selected) {
         Assert.notNull(response, "response can not be null.");
         
         Context context = ContextTrace.getCurrentContext();
@@ -74,17 +101,17 @@
             throw new IllegalStateException("current application marshapper is not prepared.");
         }
 
+        // Qualifying fields are collected first, so a bad field name is reported before the
+        // response is modified.
+        List<Field> targetFields = new ArrayList<Field>();
         try {
             // Looks up metadata by the response's runtime class, so a subclass gets its own field
             // list.
             MarshalInfo marshalInfo = MarshallerWrapper.getFieldInfo((AbsFieldMarshaller) marshaller, (Class<IOmmObject>) response.getClass());
             List<FieldInfo> fieldInfos = marshalInfo.getFis();
             
-            List<List<Object>> clearTargets = new ArrayList<List<Object>>();
             Class<?> fieldType;
             Class<?>[] argClasses;
-            Field targetField;
-            List value;
             
             for (FieldInfo fInfo : fieldInfos) { 
                 fieldType = fInfo.getType();
@@ -97,30 +124,59 @@
                         argClasses.length == 1 &&
                         ClassUtils.isAssignable(IOmmObject.class, argClasses[0])) {
                     
-                    targetField = fInfo.getField();
-                    
-                    // Lets the reflective get and set below reach fields that are not public.
-                    targetField.setAccessible(true);
-                    
-                    value = (List) targetField.get(response);
-                    if (value == null) {
-                        value = new ArrayList<Object>();
-                    }
-                    // The original list, or a new empty list when the field was null, is kept
-                    // inside the wrapper and also recorded in clearTargets.
-                    targetField.set(response, new ChunkedResponseList(response, value, clearTargets, chunkHandler));
-                    
-                    // The same clearTargets list goes to every wrapper and grows as the loop runs,
-                    // ending with one inner list per wrapped field.
-                    clearTargets.add(value);
+                    targetFields.add(fInfo.getField());
                 }
             }
-            
-            // Set only after every qualifying field has been replaced.
+        } catch (Throwable e) {
+            // Throwable is caught, so errors from the cache lookup surface as
+            // IllegalStateException with the original as cause.
+            throw new IllegalStateException(e);
+        }
+
+        // With a field selection, only the named fields are kept; a name that is not a
+        // qualifying field is rejected here, while the response is still unchanged.
+        if (selected != null) {
+            Set<String> unknown = new LinkedHashSet<String>(selected);
+            List<Field> chosen = new ArrayList<Field>();
+            for (Field field : targetFields) {
+                if (selected.contains(field.getName())) {
+                    chosen.add(field);
+                    unknown.remove(field.getName());
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Not a List field of IOmmObject in response.\nResponse : [%s], Fields : %s",
+                    response.getClass().getName(), unknown));
+            }
+            targetFields = chosen;
+        }
+
+        try {
+            List<List<Object>> clearTargets = new ArrayList<List<Object>>();
+            List value;
+
+            for (Field targetField : targetFields) {
+                // Lets the reflective get and set below reach fields that are not public.
+                targetField.setAccessible(true);
+
+                value = (List) targetField.get(response);
+                if (value == null) {
+                    value = new ArrayList<Object>();
+                }
+                // The original list, or a new empty list when the field was null, is kept
+                // inside the wrapper and also recorded in clearTargets.
+                targetField.set(response, new ChunkedResponseList(response, value, clearTargets, chunkHandler));
+
+                // The same clearTargets list goes to every wrapper and grows as the loop runs,
+                // ending with one inner list per wrapped field.
+                clearTargets.add(value);
+            }
+
+            // Set only after every selected field has been replaced.
             response.set(WRAPPED_IOMMOBJECT, Boolean.TRUE);
         } catch (Throwable e) {
-            // Throwable is caught, so reflection errors and errors from the cache lookup all
-            // surface as IllegalStateException with the original as cause.
+            // Throwable is caught, so reflection errors surface as IllegalStateException with the
+            // original as cause.
             throw new IllegalStateException(e);
         }
     }
